When the system recreates the search screen, for example on rotation or after the process was killed in the background, the user's search is lost. The bar comes back empty, results are gone, and a screen that was opened with a query runs that query again even if the user has since searched for something else. Recreation should bring the user back to where they were: the same text in the bar, the same results, and suggestions still open if they were open. Restoring must not count as a new search. A first launch must behave as it does today.

The search screen survives recreation only as a shell. The bar text is `remember { mutableStateOf("") }` inside `searchScreen`, so a new activity instance always begins with an empty string. `onCreate` then calls `popBackStackImmediate` with a null name whenever `savedInstanceState` is not null, and its comment says outright that the instance starts on the bridge rather than on restored results. Nothing in that path remembers which keyword the results belonged to.

The second half of the problem sits in the `LaunchedEffect`. It calls `runSchemeQuery(scope)` without asking whether this instance is a fresh launch or a recreated one. The intent normally survives recreation, so a screen opened with a query probably searches for that query again, whatever the user did afterwards. The focus decision below it has the same blind spot, because `isQueryEmptyOrOpenKeyboard()` depends on how the screen was launched and not on what was in front when it went away.

Take a launch without a query, where the user types "nose", searches and rotates. Under the present lines the new instance has text "", an empty back stack and, since no query came with the launch, a focused bar with the keyboard requested. With the new lines the saved session holds `barText` "nose", `resultKeyword` "nose" and `showAutoComplete` false. The bar therefore starts as "nose", `showResults("nose")` puts the results back, and `isInputInFront` is false, so the keyboard is left alone.

The harder case is a user who has results for "nose" and is typing "eye" over them with suggestions open. Today that also ends in an empty bar. With the new lines the session is "eye", "nose" and true. `hasInputText` is true from `onCreate` on, the results for "nose" are added underneath, and the bar gets focus again. The user can go on typing, or dismiss the suggestions and find the old results there.

That case is why I keep the bar text and the result keyword as two values instead of saving one string. There is another reason: `SearchResultHomeFragment` calls `searchKeyword(keyword, false)` on the activity directly, and the bar is probably not updated on that route. If I restored results from the bar text, such a user would come back to results for the wrong keyword. Setting `resultKeyword` inside `showResults` covers that caller as well, because `searchKeyword` ends there.

I consider switching the text to `rememberSaveable` and stopping there. It would bring the string back, but the activity still has to know that it is being restored in order to hold back the launch query, and the result keyword does not belong to the composable at all. Two separate mechanisms would have to agree with each other. I prefer one `SearchSession` that the activity writes in `onSaveInstanceState` and reads in `onCreate`. For that the text state has to move up into the activity as `searchText`, while the local `text` delegates to it, so the code in `searchScreen` keeps reading and writing `text` as before.

Letting the fragment manager restore the result fragment itself is the other obvious route, and I leave it alone. The container is a view created during composition, so it does not exist yet when `onCreate` runs, which is probably why the back stack is emptied there in the first place. I keep that pop and add a fresh result fragment from the `LaunchedEffect`, the same place from which the launch query starts its search. The price is that the results load again, and the scroll position inside them is not carried over.

Restoring must not look like a search. `searchKeyword` emits false into `hasInputText` right before it shows results, which would close the suggestions that I have just reopened, and it probably also tracks the keyword and handles history. I therefore split the part that finds or adds the fragment into `showResults`, and the restore path calls only that. An ordinary search still goes through `searchKeyword`, which now ends by calling `showResults`, so its callers notice no difference.

The order inside `onCreate` matters. I set `searchText`, `hasInputText` and the shared query before `super.onCreate`, because I cannot rule out that the base class starts the content there, and the first composition should already see the restored values. The shared query needs care since `onDestroy` sets it to "". On a configuration change the old instance is destroyed before the new one is created, so writing it in the new `onCreate` is safe. I write it only when suggestions were open, because that is when the panel needs a query to match, and `SearchViewModel` uses `getQueryFlow()`.

`resultKeyword` is never cleared when results are popped. Instead, `currentSession` asks `lastBackStackName()` and saves null when the stack is empty, so a user who has gone back to the bridge returns to the bridge. I do this after `super.onSaveInstanceState`, since the fragment manager runs its pending transactions while saving, and a pop requested just before should count.

Two early moments need handling. If the activity is recreated before `searchScreen` has run its effect for the first time, there is no session worth saving, and writing an empty one would make the next instance skip the launch query. `isSessionStarted` prevents that: `currentSession` returns null, nothing is stored, and the next instance behaves like a first launch. If the recreation happens while a restored session is still waiting, `pendingSession` is written out again unchanged, so two quick recreations lose nothing.

For focus, a first launch keeps `isQueryEmptyOrOpenKeyboard()`. A restored session uses `isInputInFront`, which is true when suggestions were open or there were no results. On the bridge after a launch without a query this matches what happens today. One limit remains: the bar holds a plain `String`, so the cursor position is not part of the session and may land at the start of the text. Carrying it would mean switching the field to `TextFieldValue`, whose change callback also fires for pure cursor moves, and I do not want that risk in this work.

Two comments stop being true once the text moves, namely the one on `keywordEvents`, which says that the text state lives inside the composable, and the one above `resetSearchBar`, which speaks of this composition's text state. The comment on `onCreate` also promises the bridge after a restore. All three get new wording. I keep `keywordEvents` itself, because the reset it triggers still works and replacing it is a separate question.

Tests should recreate the activity through `ActivityScenario.recreate()` in four situations. With results for "nose", the bar reads "nose" and a result fragment is on the stack. With "eye" typed over them, suggestions are open and the results for "nose" lie beneath. After a launch with query "nose" and a later search for "eye", the screen comes back with "eye" and not "nose". After going back to the bridge, no result fragment appears, even if the launch carried a query. A further check should confirm that restoring adds nothing to the recent keywords, and that a first launch with a query still shows its results without focusing the bar.

@@ -111,11 +111,30 @@
      */
     private val hasInputText = MutableStateFlow(false)
     /**
-     * Asks searchScreen to reset its text field, since the text state lives inside the composable.
+     * Asks searchScreen to reset the search bar: searchText, the shared query and hasInputText.
      * The one-slot buffer lets handleBack's tryEmit succeed without suspending.
      */
     private val keywordEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val searchFocusRequester = FocusRequester()
+    /**
+     * Text shown in the search bar. It lives here rather than in searchScreen so that
+     * onSaveInstanceState can read it.
+     */
+    private val searchText = mutableStateOf("")
+    /**
+     * Keyword of the most recent results. It can differ from searchText while the user types over
+     * the results. It is not cleared when they are popped, so check the back stack before using it.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * Session read from the saved state, kept until searchScreen has put it back on screen.
+     */
+    private var pendingSession: SearchSession? = null
+    /**
+     * True once searchScreen has run the launch query or put back a session. Before that there is
+     * nothing to save, and a recreated instance still has to run the launch query.
+     */
+    private var isSessionStarted = false
 
     @Composable
     private fun searchScreen(
@@ -127,7 +146,7 @@
         // stays null until this composable has run once.
         keyboardController = LocalSoftwareKeyboardController.current
 
-        var text     by remember { mutableStateOf("") }
+        var text     by searchText
         var isFocused by remember { mutableStateOf(false) }
 
         val scope = rememberCoroutineScope()
@@ -296,8 +315,8 @@
             if (isFocused) keyboardController?.show()
         }
 
-        // Remembered so that the keywordEvents collector calls a stable lambda that writes this
-        // composition's text state.
+        // Remembered so that the keywordEvents collector calls a stable lambda that clears the
+        // activity's searchText through text.
         val resetSearchBar: () -> Unit = remember(scope, this) {
             {
                 text = ""
@@ -321,10 +340,20 @@
             scope.launch {
                 keywordEvents.collect { resetSearchBar() }
             }
-            runSchemeQuery(scope)
+            val restored = pendingSession
+            if (restored == null) {
+                runSchemeQuery(scope)
+            } else {
+                // The launch query is not run again. The session already reflects it, along with
+                // whatever the user did afterwards.
+                restoreSession(restored)
+            }
+            isSessionStarted = true
             // Runs after the first composition, so the focus requester is already attached to the
             // text field. With a launch query and no openKeyboard flag, the bar stays unfocused.
-            if (isQueryEmptyOrOpenKeyboard()) {
+            // A restored session focuses the bar unless its results were in front.
+            val shouldFocusBar = restored?.isInputInFront ?: isQueryEmptyOrOpenKeyboard()
+            if (shouldFocusBar) {
                 searchFocusRequester.requestFocus()
                 keyboardController?.show()
             }
@@ -506,7 +535,42 @@
     override fun viewModelClass()
         = SearchViewModel::class
 
+    /**
+     * What a recreated instance needs to bring the user back to the same place. The two texts are
+     * separate because the bar can hold a half-typed keyword over the results of another one.
+     */
+    private data class SearchSession(
+        val barText: String,
+        val resultKeyword: String?,
+        val showAutoComplete: Boolean
+    ) {
+        /**
+         * True when the user was typing or on the bridge, false when results were in front.
+         */
+        val isInputInFront: Boolean
+            get() = showAutoComplete || resultKeyword == null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_BAR_TEXT, barText)
+            putString(KEY_RESULT_KEYWORD, resultKeyword)
+            putBoolean(KEY_SHOW_AUTO_COMPLETE, showAutoComplete)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchSession = SearchSession(
+                barText = bundle.getString(KEY_BAR_TEXT).orEmpty(),
+                resultKeyword = bundle.getString(KEY_RESULT_KEYWORD),
+                showAutoComplete = bundle.getBoolean(KEY_SHOW_AUTO_COMPLETE)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_SESSION = "searchSession"
+        private const val KEY_BAR_TEXT = "barText"
+        private const val KEY_RESULT_KEYWORD = "resultKeyword"
+        private const val KEY_SHOW_AUTO_COMPLETE = "showAutoComplete"
+
         /**
          * Shared by every instance of this activity because it lives in the companion. Other code
          * reads it only through getQueryFlow.
@@ -520,14 +584,52 @@
     }
 
     /**
-     * A restored instance empties its back stack right away, so it starts on the bridge rather
-     * than on restored results.
+     * A restored instance empties its back stack right away, because the fragment container does
+     * not exist until searchScreen has composed. searchScreen then adds the results again from
+     * pendingSession.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that the first composition already sees these values.
+        pendingSession = savedInstanceState?.getBundle(KEY_SEARCH_SESSION)
+            ?.let { SearchSession.fromBundle(it) }
+        pendingSession?.let { session ->
+            searchText.value = session.barText
+            hasInputText.value = session.showAutoComplete
+            // The previous instance reset the shared query in onDestroy, but open suggestions
+            // need it.
+            if (session.showAutoComplete) currentQuery.value = session.barText
+        }
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session that has not been put back yet is passed on unchanged.
+        val session = pendingSession ?: currentSession() ?: return
+        outState.putBundle(KEY_SEARCH_SESSION, session.toBundle())
+    }
+
+    // Null until searchScreen has started, so that the launch query is not lost
+    private fun currentSession(): SearchSession? {
+        if (!isSessionStarted) return null
+        val hasResults = supportFragmentManager.lastBackStackName() != null
+        return SearchSession(
+            barText = searchText.value,
+            resultKeyword = if (hasResults) resultKeyword else null,
+            showAutoComplete = hasInputText.value
+        )
+    }
+
+    /**
+     * Bypasses searchKeyword, which would track the keyword again and hide autocomplete. The bar
+     * text and the autocomplete flag are already set in onCreate.
+     */
+    private fun restoreSession(session: SearchSession) {
+        session.resultKeyword?.let { showResults(it) }
+        pendingSession = null
     }
 
     override fun onDestroy() {
@@ -574,6 +676,14 @@
         lifecycleScope.launch {
             hasInputText.emit(false)
         }
+        showResults(keyword)
+    }
+
+    /**
+     * Only puts the results on screen, so it serves both a new search and a restored session.
+     */
+    private fun showResults(keyword: String) {
+        resultKeyword = keyword
         val existing =
             supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
                     as? SearchResultFragment
